When the app restores its startup data from the local cache, the promo data is never fetched. Whatever list is stored, even an empty one, is taken as complete. After a logout clears the session, or on any start where no promo data was ever saved, the app runs without promos until something triggers a full sync.

Restoring should treat missing promo data like the other four parts: use it when it is cached, and load it from the server when it is not. Restore completion should then wait for that load. A failed load should reach the caller's error callback, as other failed fetches already do.

Today restoreFromCache reads five things from AppPreferences: the promo list, the small and the full category lists, the configuration and the sortings. For four of them it works out whether the cached copy is usable and falls back to a fetch method if it is not. The promo data is the exception. The cached list is assigned to ConfigLoader.items and syncTracker.markOrdersLoaded() is called right away, with no check at all. The comment there says so outright: promo data is never fetched on this path.

The gap shows most clearly after clearSession, which overwrites the promo preference with an empty string. getPromos then probably yields an empty list. The next restore installs that empty list, counts the promo part as loaded, and the app runs without promos until some screen calls syncAll. The same happens on a first start that goes through the restore path before any full sync has stored promo data. The other parts already handle this case. An empty sortings list makes the restore call fetchNotifications, and an empty small category list makes it call fetchTrades. Promo data should follow the same rule.

The fix follows the pattern the method already uses. I compute whether the cached promo list is non-empty, as the other parts do with their lists. If it is, the flag is set at once, exactly as now. If it is not, I call fetchFavorites, which already sets the ordersLoaded flag once the server answers and reports failures through onMessage. No new request code is needed. fetchFavorites is the same method syncAll uses, so the cached text and the parsed list end up in the same places whichever path loaded them.

I still assign the cached list to ConfigLoader.items before deciding, even when it is empty. fetchFavorites only replaces ConfigLoader.items when the answer passes HtmlUtils.isValid, and it sets the flag either way. Without that first assignment, an invalid answer on the restore path would leave whatever list ConfigLoader.items held from earlier in the process. Assigning the cached list first gives a defined, empty state in that case, and the same state while the request is in flight. I will note this next to the isValid branch inside fetchFavorites, because the restore path now relies on it.

One naming problem has to be dealt with at the same time. The local flag promosSaved does not describe the promo data at all. It is true when the small category list is non-empty, and the comment above it has to warn readers about that. Once a real promo check sits next to it, two names that both claim to be about promos would invite mistakes. So I rename it to categoriesSmallSaved and call the new flag promoDataSaved. The old name appears in three conditions: the small list branch, the full list branch, and the guard before fetchBalance. All three have to use the new name, and the warning comment can go because it no longer applies. I leave ordersSaved, profileMissing and tradesSaved alone. They are only local variables, and renaming them does nothing for this change.

The closing comment of restoreFromCache describes when completion fires synchronously. That is only when both lists, the configuration and the sortings are cached. With promo data fetched on demand, that condition also needs the promo list to be cached, so the comment has to say so. The guard before fetchBalance stays as it is apart from the rename. The update check is about the category lists and has nothing to do with promos.

The interplay with fetchBalance needs a careful look. Suppose both category lists, the configuration and the sortings are cached but the promo data is not. Four flags are set synchronously and fetchFavorites goes out. fetchBalance also runs and may start fetchTrades and fetchOrders. Those requests set profileLoaded and balanceLoaded again, which is harmless because they are already true. Completion fires only when the promo answer arrives. If a category refetch lands after completion, the flags have already been reset, so it sets only two of them and cannot fire completion a second time. That is the same guarantee the existing comment describes for the all-cached case. Retrofit's enqueue delivers callbacks later, probably on the main thread, so no response can arrive while restoreFromCache is still setting flags.

This change is visible to callers, and the task names it. TabsActivity and the Zalridex activity call restoreFromCache. When promo data is missing, their onDismiss now comes after a network round trip instead of inside the call. If the promo request fails, their onMessage fires with an empty string, the same way it already does when a missing category list or configuration cannot be fetched. onMessage null-checks the dialog and dismisses it. The dialog from create was never shown on this path, so dismissing it should be a harmless no-op. The restore path still shows no progress dialog. I am deliberately not changing that here, because it would change what those screens display even when nothing is missing.

Take an example where the promo preference holds a valid cached array of three entries and everything else is cached too. Before and after the change, ConfigLoader.items becomes that three-element list, all five flags are set synchronously, completion fires inside restoreFromCache, and no promo request is made. Now take the state after clearSession. Today the promo list is empty, the flag is set at once, completion may fire synchronously, and ConfigLoader.items stays empty for the session. With the change, ConfigLoader.items is first set to the empty list, fetchFavorites is called, and once a valid answer comes back the list is replaced, the text is cached, and the ordersLoaded flag completes the round.

I considered always refreshing the promo data on restore, the way fetchBalance refreshes the category lists. That would need a last-update signal for promos, and nothing the service exposes in this class provides one. It would also put a request on every start. Fetching only when nothing usable is cached is consistent with how sortings and the small category list behave.

The class header says restoreFromCache fetches only what is missing. That will finally be true for every part, and I will add a few words making clear the promo data is included. The fetchFavorites doc comment should also say that it is now reached from restoreFromCache as well as from syncAll.

A test should cover three cases. First, with an empty cached promo list, restore issues the promo request and does not call onDismiss until that request succeeds. Second, with a non-empty cached list, no promo request is made and completion still fires synchronously when everything else is cached. Third, a failing promo request on the restore path ends in a single onMessage with an empty string. It would also be worth checking that an invalid promo answer still completes the round and leaves ConfigLoader.items as the empty cached list.

@@ -7,7 +7,7 @@
  * tracker calls this loader's onDismiss, which closes the progress dialog and forwards to the
  * caller's callback; failures go through onMessage instead. Instances come from create, then
  * either syncAll loads everything from the network or restoreFromCache reuses cached data and
- * fetches only what is missing.
+ * fetches only what is missing, the promo data included.
  */
 package ch.zalridex.android.ui;
 
@@ -304,7 +304,10 @@
                 });
     }
 
-    /** Loads the promo data */
+    /**
+     * Loads the promo data. Called by syncAll, and by restoreFromCache when no promo data is
+     * cached.
+     */
     private void fetchFavorites() {
         ApiClient.getInstance()
                 .getService()
@@ -316,7 +319,9 @@
                             String promoData;
                             try {
                                 // Only data that passes HtmlUtils.isValid is cached; the
-                                // ordersLoaded flag is set either way.
+                                // ordersLoaded flag is set either way. Invalid data leaves
+                                // ConfigLoader.items as it was, which on the restore path is
+                                // the empty list read from preferences.
                                 promoData = response.body().string();
                                 if (HtmlUtils.isValid(promoData)) {
                                     AppPreferences.setPromoData(
@@ -420,19 +425,25 @@
         final ArrayList<SearchRule> sortings =
                 AppPreferences.getSortings(ZalridexApp.getInstance());
 
-        // Each cached part counts as present when its list is non-empty; promosSaved reflects the
-        // small category list, not the promo data.
-        final boolean promosSaved = !categoriesSmall.isEmpty();
+        // Each cached part counts as present when its list is non-empty.
+        final boolean promoDataSaved = !promos.isEmpty();
+        final boolean categoriesSmallSaved = !categoriesSmall.isEmpty();
         final boolean ordersSaved = !categoriesFull.isEmpty();
         final boolean profileMissing = config == null || !config.isValid();
         final boolean tradesSaved = !sortings.isEmpty();
 
-        // Promo data is never fetched on this path: the cached list is used as it is and its flag
-        // is set at once.
+        // The cached list is installed first in any case, so ConfigLoader.items never keeps a
+        // list from an earlier session while a fetch is running or after it returns invalid data.
         ConfigLoader.items = promos;
-        syncTracker.markOrdersLoaded();
-
-        if (promosSaved) {
+        if (promoDataSaved) {
+            syncTracker.markOrdersLoaded();
+        } else {
+            // Nothing usable was cached, for example after clearSession; the flag is set by
+            // fetchFavorites once the server has answered.
+            fetchFavorites();
+        }
+
+        if (categoriesSmallSaved) {
             ItemCache.setCategories(categoriesSmall);
             syncTracker.markProfileLoaded();
         } else {
@@ -441,7 +452,7 @@
 
         // The full list is taken from cache only when the small list was cached too; otherwise it
         // is fetched again.
-        if (ordersSaved && promosSaved) {
+        if (ordersSaved && categoriesSmallSaved) {
             ItemCache.setItems(categoriesFull);
             syncTracker.markBalanceLoaded();
         } else {
@@ -464,11 +475,13 @@
             fetchNotifications();
         }
 
-        // When both lists are cached and the configuration and sortings are too, all five flags
-        // are set synchronously above, so completion fires inside this method and clears the
-        // flags. The update check then runs afterwards, and any refetch it starts sets only two
-        // flags, so it refreshes the caches without firing completion a second time.
-        if (ordersSaved && promosSaved) {
+        // When both lists are cached and the configuration, sortings and promo data are too, all
+        // five flags are set synchronously above, so completion fires inside this method and
+        // clears the flags. The update check then runs afterwards, and any refetch it starts sets
+        // only two flags, so it refreshes the caches without firing completion a second time.
+        // When only the promo data is missing, completion waits for its answer instead; a category
+        // refetch that lands first sets flags that are already set.
+        if (ordersSaved && categoriesSmallSaved) {
             fetchBalance();
         }
     }
